The touch view passes whatever it computes straight to the callback, even when the numbers are meaningless. When two fingers land on the same spot, the pinch ratio can come out infinite or not-a-number, and it is reported as a scale anyway. Moves, pointer changes and up or cancel events that arrive without a preceding down are also reported. They are measured from a stale origin, and the callback can get onTouchUp without ever having seen onTouchDown. Such steps should be dropped quietly, so that callers only receive usable values and balanced down/up pairs.

Today onTouchEvent hands every event straight to touchCallback as soon as a callback is set. On ACTION_MOVE in pinch mode it asks the tracker for the step with update. If that succeeds, it calls onScale with tracker.ratio and a copy of tracker.mid, then onMove with tracker.dx and tracker.dy. Nothing between the tracker and the callback checks those four numbers. In one-finger mode the move is measured from last. That field is only set by ACTION_DOWN, by a previous move, or by ACTION_POINTER_UP. ACTION_UP and ACTION_CANCEL always call onTouchUp.

The first weakness is the ratio. A distance ratio is a quotient of the current finger distance over the previous one. If both pointers of a pinch touch down on the same pixel, the previous distance is zero. The next update then probably yields an infinite ratio, or NaN if the fingers have not separated yet. Take a second pointer landing exactly on the first at (100, 100) and moving to (110, 100). The present code calls onScale with what is probably Infinity about the midpoint. Whatever the activity multiplies by that factor is ruined for the rest of the gesture, and likely for good, because a NaN or infinite scale does not recover with later finite factors. A ratio of zero or below is just as unusable as a scale factor. The same goes for a midpoint that is not a number.

The second weakness is ordering. The handler has no record of whether it saw an ACTION_DOWN for the current stream. If the callback is assigned while a gesture is already running, the earlier down went to super.onTouchEvent. The same thing happens if a parent forwards events starting mid-stream. In both cases the following moves are measured from whatever last holds: (0, 0) on a fresh view, or the final point of an earlier gesture. A move at (300, 400) then reports onMove(300, 400), a jump the user never made. An ACTION_CANCEL that arrives in that state produces onTouchUp with no matching onTouchDown. A callback that pairs the two would get unbalanced.

I want the view itself to filter these, not every callback. The view is the one place that knows which events belong together and where the numbers came from. So I add a private flag, inGesture. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_DOWN and ACTION_MOVE do nothing while it is false. The up or cancel branch only calls onTouchUp when the flag was set, so every onTouchUp now follows an onTouchDown. The existing comment about multi being cleared only at the next down stays true. I extend it to say that an unmatched up or cancel is not passed on.

I leave ACTION_POINTER_UP alone. Without a down it only rewrites last and multi. The down that starts the next real gesture resets both anyway, and moves are ignored until then. A guard there would add lines without changing anything a caller observes.

For the pinch numbers I add a small static helper, isUsable, that rejects NaN and infinities. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android API levels. The scale step is reported only when the ratio is usable and greater than zero and both midpoint coordinates are usable. The move step is checked separately on dx and dy. That way a bad ratio does not also swallow a perfectly good midpoint shift. In the example above, the pan part of the step still reaches the callback while the broken factor does not. The existing order stays as it is, scale first and then move, and so does the fresh PointF copy of mid.

I considered a different fix: clamp a bad ratio to 1 and report it anyway. That would hide the problem rather than say nothing. It would also send a scale call whose centre might itself be NaN. Another option is to throw, which would crash the activity over a finger placement. Quietly skipping the step matches how the code already treats a failed update, which simply breaks out without reporting. I do not touch the one-finger branch's arithmetic. MotionEvent coordinates are ordinary floats there, and the only fault in that path is the missing down.

The class comment at the top says each pinch move reports a scale and then a move. With this change that is no longer always true, so I amend it. It now says that a step whose ratio, midpoint or shift is not usable is left out, and that events without a preceding down are ignored. The ShapeActivity callback keeps compiling unchanged. TouchCallback, the public touchCallback field and the constructors stay as they are. The only visible difference for it is fewer calls in exactly the cases above.

Tests should pin down the following. Two pointers starting at the same coordinates produce no onScale while onMove still arrives. A normal pinch from 100 to 200 pixels apart still reports a ratio of about 2 followed by the shift. An ACTION_MOVE or ACTION_CANCEL with no prior ACTION_DOWN produces no callback at all. A regular down, move, up sequence still yields onTouchDown, onMove and onTouchUp exactly once each. A test should also check that a second gesture after an up works again, since the flag must be set afresh by the next down.

@@ -2,9 +2,10 @@
  * Turns touch events into drag and pinch steps for a callback, and falls back to the plain image
  * view when no callback is set. With one finger it reports the change in position since the last
  * event. Once a second pointer lands, TwoFingerTracker gives each step's distance ratio, midpoint
- * and midpoint shift, and each move reports a scale and then a move. When one of the two pointers
- * lifts, the finger left down becomes the new drag origin, so the next one-finger step starts from
- * it.
+ * and midpoint shift, and each move reports a scale and then a move; a scale whose ratio or
+ * midpoint is not a usable number, or a shift that is not, is left out of that step. When one of
+ * the two pointers lifts, the finger left down becomes the new drag origin, so the next one-finger
+ * step starts from it. Events that arrive without a preceding down are not reported.
  */
 package prilaren.com.nft.view;
 
@@ -35,6 +36,10 @@
     private final TwoFingerTracker tracker = new TwoFingerTracker();
     private final PointF last = new PointF();
     private boolean multi;
+    // Set by ACTION_DOWN and cleared when the touch ends. Events that arrive without a preceding
+    // down (for example when the callback is set in the middle of a gesture) have no valid drag
+    // origin and are not reported.
+    private boolean inGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
         if (touchCallback == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                inGesture = true;
                 multi = false;
                 // Start point of the one-finger drag; each move reports the difference from it and
                 // then replaces it.
@@ -56,6 +62,7 @@
                 touchCallback.onTouchDown();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!inGesture) break;
                 // Only the second pointer starts a pinch; a third pointer leaves the running pinch
                 // as it is.
                 if (event.getPointerCount() == 2) {
@@ -64,14 +71,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!inGesture) break;
                 if (multi) {
                     // update returns false when fewer than two pointers are down, and then no step
                     // is reported.
                     if (!tracker.update(event)) break;
-                    // A new PointF is passed, so the callback gets its own copy while the tracker
-                    // keeps reusing mid.
-                    touchCallback.onScale(tracker.ratio, new PointF(tracker.mid.x, tracker.mid.y));
-                    touchCallback.onMove(tracker.dx, tracker.dy);
+                    // A ratio that is zero, negative or not a finite number (for instance when both
+                    // pointers start on the same spot) would wreck the caller's scale, so that step
+                    // reports no scale. The midpoint shift is checked on its own and still reported
+                    // when it is usable.
+                    if (isUsable(tracker.ratio) && tracker.ratio > 0
+                            && isUsable(tracker.mid.x) && isUsable(tracker.mid.y)) {
+                        // A new PointF is passed, so the callback gets its own copy while the
+                        // tracker keeps reusing mid.
+                        touchCallback.onScale(tracker.ratio, new PointF(tracker.mid.x, tracker.mid.y));
+                    }
+                    if (isUsable(tracker.dx) && isUsable(tracker.dy)) {
+                        touchCallback.onMove(tracker.dx, tracker.dy);
+                    }
                 } else {
                     touchCallback.onMove(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
@@ -89,7 +106,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The touch ends here even if multi is still set; multi is cleared at the next
-                // down.
+                // down. An up or cancel without a matching down is not passed on, so the callback
+                // never gets onTouchUp without an earlier onTouchDown.
+                if (!inGesture) break;
+                inGesture = false;
                 touchCallback.onTouchUp();
                 break;
             default:
@@ -97,4 +117,9 @@
         }
         return true;
     }
+
+    /** True for a value that can be passed to the callback: neither NaN nor infinite. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
